When a draft is linked to a group but none of that group's entries belong to the draft, the suggestion still gets a memory item for that group. The item has no entries and no duration, and its subtitle is only a count of nothing. Such a row tells the user nothing about the draft and sits next to rows that do. A draft's suggestion should only contain items for groups that have at least one entry in that draft. Groups that do have entries there should keep their items, order and texts as they are today.

For every group linked to a draft, the present code gathers the group's entries, keeps those whose ids also occur among the draft's entries, and goes straight on to build an item from whatever is left. Nothing asks whether anything is left. The filter can end with an empty list, and the code after it treats that list like any other.

The file already half admits this. The comment on the subtitle gives "when no group entry is in the draft" as its example of a zero total, and says that only the count text then remains. So the case was noticed and its text tidied, but the item itself was still produced. The header says the same in its own way: one item per group of the draft, whatever the filtering does. The cause is that being linked to the draft is taken as enough reason for a row, when the row is really about the entries the two have in common.

Take a draft whose entries have ids 1, 2 and 3, with two linked groups. Group A holds entries 2, 3 and 9, and group B holds 9 and 10. Today A is reduced to 2 and 3, which is right. B is reduced to nothing, yet its id is still read, an empty id list is still prepared, and an item follows. With the new check A is handled exactly as before, while B is passed over as soon as its filtered list turns out empty, so the draft ends up with one item instead of two.

The right place for the check is directly after the filter loop and before the group's id, ids list and subtitle are worked out. Testing the duration further down would be wrong: a group can have real entries in the draft whose ranges add up to zero, and that group deserves its row with a count. Testing the group's unfiltered entries would be wrong too, because B above has two entries and neither is in the draft. Only the filtered list answers the question.

Since that filter now decides whether a row exists at all, I also want it to be easy to read. At present the list of the draft's entry ids is rebuilt inside the innermost loop, once for every entry of every group, although it depends only on the draft. I will build it once per draft, just before the groups are walked, which leaves the inner loop with the membership test alone and the empty check right behind it. The ids are still boxed as Long on both sides, so matching by value works as it does now and the same entries are kept.

A few edge cases follow from this. A group whose key is missing from the entries map is read as having an empty list, so it now gets no item either. A draft with no entries of its own has an empty id list, so none of its groups can match and its suggestion carries no items. The draft itself still gets its row, since the header's promise of one suggestion per draft in input order is not touched. Whatever displays the suggestion should probably cope with an empty item list already, because a draft without groups gives one today, but that is worth checking.

Two comments would become false and have to change with the behaviour. The header should say that a group left without entries gets no item. The subtitle comment needs a different example for a zero total, because an empty group no longer gets that far. Kept entries that have no length are the case that remains, and the branch that drops the duration is still needed for them.

A test should pin down the example above: one item, for A, with ids 2 and 3 in that order. I would add a draft whose only group shares nothing with it, expecting a suggestion with an empty item list, and a group whose one shared entry starts and ends at the same moment, expecting its item to survive with a subtitle that holds only the count. That last case guards against someone later swapping the empty check for a duration check.

@@ -1,9 +1,9 @@
 /*
  * Turns drafts and three lookup maps into a list of Suggestion rows, one per draft in input order.
  * For each draft it sums the time ranges of the draft's entries into a plural duration text. It
- * then builds one MemoryItem per group of the draft, keeping only those group entries whose ids
- * also appear among the draft's entries. The maps are keyed by draft id or group id, and a missing
- * key is read as an empty list.
+ * then builds one MemoryItem per group that has entries in the draft, keeping only those group
+ * entries whose ids also appear among the draft's entries. A group left with no entries gets no
+ * item. The maps are keyed by draft id or group id, and a missing key is read as an empty list.
  */
 package app.drafts;
 
@@ -149,6 +149,18 @@
 						iterable_groups,
 						10));
 
+			// The ids are boxed as Long so that contains, given a group entry's long id boxed the
+			// same way, matches by value. They are the same for every group of the draft.
+			ArrayList draftEntryIds=new ArrayList(
+				CollectionsKt.collectionSizeOrDefault(
+					draftEntries,
+					10));
+
+			for(EntriesByDraft draftEntry:(Iterable<EntriesByDraft>)draftEntries)
+			{
+				draftEntryIds.add(Long.valueOf(draftEntry.id));
+			}
+
 			for(GroupsByDraft group:(Iterable<GroupsByDraft>)iterable_groups)
 			{
 				Iterable groupEntries=
@@ -163,25 +175,19 @@
 				{
 					EntriesByGroup groupEntry=(EntriesByGroup)item;
 
-					// The ids are boxed as Long so that contains, given the group entry's long id
-					// boxed the same way, matches by value.
-					ArrayList draftEntryIds=
-						new ArrayList(
-							CollectionsKt.collectionSizeOrDefault(
-								draftEntries,
-								10));
-
-					for(EntriesByDraft draftEntry:(Iterable<EntriesByDraft>)draftEntries)
-					{
-						draftEntryIds.add(Long.valueOf(draftEntry.id));
-					}
-
 					if(draftEntryIds.contains(groupEntry.id))
 					{
 						entriesInDraft.add(item);
 					}
 				}
 
+				// A group that shares no entry with this draft has nothing to show here, so it
+				// gets no item.
+				if(entriesInDraft.isEmpty())
+				{
+					continue;
+				}
+
 				String groupId=group.id;
 
 				ArrayList<Integer> entryIds=new ArrayList<>(
@@ -214,9 +220,9 @@
 
 				Duration duration=ViewUtils.totalDuration(groupRanges);
 
-				// A zero total, such as when no group entry is in the draft, drops the duration
-				// and the separator and leaves only the count text. Otherwise the subtitle reads
-				// duration, middle dot, count.
+				// A zero total, such as when the kept entries all have no length, drops the
+				// duration and the separator and leaves only the count text. Otherwise the
+				// subtitle reads duration, middle dot, count.
 				if(!duration.isZero())
 				{
 					sb.append(AppUtilsKt.formatDuration(duration));
